The function library test checks that one tap flips a row's tick, but it never taps the same row twice or looks at the home screen. A function that is hidden and then ticked again could stay missing from the home grid, or return in the wrong place, unnoticed. Cover hiding a function and bringing it back, through to the entries the home shows.

The present drag test reads the check state at positions 0 and 1 into moved and other, taps the row at position 0 once, and asserts that position 0 holds !moved while position 1 still holds other. That pins down which row a tap reaches after a move. It says nothing about the way back: there is no second tap on the same row, and only the check boxes are compared, never what the home grid displays.

The way back deserves its own case because hiding and restoring can fail separately. Unticking only has to drop an entry, whereas ticking again has to bring it back in the right place, with the grid picking the change up once more. Suppose the tick box flips correctly but the restored function is put at the end of the home, or not stored at all. With moved equal to true, the existing assertions see false at position 0 and an unchanged position 1, and they pass regardless. The new case fails there, because it compares the whole list of home names before and after.

I make this a separate test rather than lengthen the drag test, whose point is the binding of a moved row and which is easier to read without a home round trip. The new test takes the names from the home itself at the start instead of repeating the literals. If they are A, B, C, D and the library entry, it expects B, C, D and the library entry after the first tap, and the full five in the same order after the second. It first asserts that row 0 is ticked, so a changed default shows up as a failed precondition and not as a puzzling grid mismatch.

Each tap is followed by a check on the row and then by a pause and resume of the main screen, which is how the home probably re-reads the library. Checking the row before the grid separates the two faults: a tick that does not flip fails at the row, and a tick that is not carried over fails at the names. The library screen stays open between the two taps. Whether a hidden function also survives reopening the library is a different question, and its row position there would still have to be checked, so I leave it out.

Tapping a row is a long chain through findViewHolderForAdapterPosition, and it would now be written three times, so it moves into a small tap helper that the drag test uses too, with the same lookup and the same click. That lookup returns null for a position without a bound row. Calling checked first, which lays the list out, therefore matters, and the new test does so before every tap, as the drag test already does. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.zalmevex.yb.nyxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -165,10 +166,40 @@
         // Both check states are read after the move and before the tap, so the assertions compare
         // against the state at the new positions.
         boolean moved = checked(list, 0), other = checked(list, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout).performClick();
+        tap(list, 0);
         // Only the row now at position 0 may flip; the row at position 1 must keep its state.
         assertEquals(!moved, checked(list, 0));
         assertEquals(other, checked(list, 1));
+    }
+
+    @Test
+    public void aHiddenFunctionReturnsToItsPlaceOnTheHomeWhenTickedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        List<String> all = homeNames(main);
+        ((GridView) main.findViewById(R.id.home_grid)).performItemClick(null, 4, 4);
+        RecyclerView list = next(main, HomeMoreActivity.class).findViewById(R.id.id_recyclerview);
+
+        // The first function starts ticked; the first tap hides it and leaves the others in order.
+        assertTrue(checked(list, 0));
+        tap(list, 0);
+        assertFalse(checked(list, 0));
+        controller.pause().resume();
+        assertEquals(all.subList(1, all.size()), homeNames(main));
+
+        // The second tap brings it back where it was, not at the end.
+        tap(list, 0);
+        assertTrue(checked(list, 0));
+        controller.pause().resume();
+        assertEquals(all, homeNames(main));
+    }
+
+    /**
+     * Taps the row at the position; the list must have been laid out before, as checked does, so
+     * that the position has a bound row.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout).performClick();
     }
 
     /**
